When loading a further page of the deposit change history fails, the next load-more moves on to the page after it, so the failed page's rows are silently missing from the list. Loading more after a failure should ask for that same page again, so the history stays complete.

The field comment says pageNum is changed only by the two refresh listeners, and initData sends whatever it holds. Load-more therefore probably raises the number before calling initData, and nothing here lowers it when the request brings nothing back: onError only calls super and hides the dialog. The number then claims a page that never arrived. A response that does arrive but has a null body, an unsuccessful result or null data has the same effect, because the checks in onSuccess simply pass over it.

I want the page number to step back by one after such a failure. Raising it only once rows arrive would also work, but initData takes no argument and reads pageNum for the request, so that would mean changing how the listeners and initData share the field. A step back in the two callbacks is smaller, and one helper keeps the rule the same for both.

The helper needs two guards. Page 1 must never drop to 0, so only a failed page above 1 counts. The field may also have moved while the request was running, for instance when a pull sets it to 1. So initData remembers the page it asked for, and the helper acts only if pageNum still holds that value. An empty but non-null list is a genuine answer and does not count as a failure. A failed pull is a separate matter, and pageNum stays at 1 there. The field comment has to mention the new change to the number.

Take pages 1 and 2 loaded and a load-more for page 3 that errors. Today pageNum stays 3 and the next load-more asks for 4; with the step back it returns to 2 and the next one asks for 3. If a pull has set pageNum to 1 before the error for page 3 comes in, it stays 1. A test should pin down both of these, the unsuccessful result on page 3, and a failed first page leaving the number at 1.

@@ -53,8 +53,9 @@
     List<DepositeDetailsModel.DataBean> mList = new ArrayList<>();
 
     /**
-     * This starts at 1 and is changed only by the two refresh listeners; initData reads it both
-     * for the request and to decide whether to clear or append.
+     * This starts at 1 and is changed by the two refresh listeners, and by stepBackFrom when a
+     * later page fails to load; initData reads it both for the request and to decide whether to
+     * clear or append.
      */
     private int pageNum = 1;
 
@@ -135,6 +136,16 @@
         });
     }
 
+    /**
+     * Puts pageNum back after a later page failed to load, so the next load-more asks for that
+     * page again. If pageNum has changed since the request, for example by a pull, it is kept.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -142,18 +153,22 @@
         // it.
         showWaitDialog();
 
-        ApiHttp.getDepositeDetailsData(pageNum, new JsonCallback<DepositeDetailsModel>() {
+        final int requestedPage = pageNum;
+        ApiHttp.getDepositeDetailsData(requestedPage, new JsonCallback<DepositeDetailsModel>() {
             @Override
             public void onError(Response<DepositeDetailsModel> response) {
                 super.onError(response);
                 hideWaitDialog();
-
+                stepBackFrom(requestedPage);
             }
 
             @Override
             public void onSuccess(Response<DepositeDetailsModel> response) {
                 hideWaitDialog();
                 DepositeDetailsModel model = response.body();
+                if (model == null || !model.getResult().isSuccess() || model.getData() == null) {
+                    stepBackFrom(requestedPage);
+                }
                 if (model != null && model.getResult().isSuccess()) {
                     if (model.getData() != null) {
                         if (model.getData().size() != 0) {
